An enemy whose start point is already within its attack range of the target behaves wrongly. The distance left to travel comes out zero or negative, so the enemy either backs away from the target or is given a move it was never meant to make, and only then begins firing.

This can happen with the long-range warships. Those ships spawn at a screen edge, and that edge can lie close to the castle on small screens.

The wanted behaviour is simple. Such an enemy should face the target, stay where it was placed and start its attack loop at once. When it dies, that loop must stop exactly as it does today.

Today `start(sx, sy, ax, ay)` measures the straight-line distance from the start point to the target with `Math.hypot`. It subtracts `setting.attack_Range` and treats the result `len` as the length of the approach. From the angle `rad = atan2(ay - sy, ax - sx)` it builds the displacement `ex, ey = cos(rad)·len, sin(rad)·len`. It then places the node at `(sx, sy)` and rotates it to face the target. Finally it runs two actions: the looping move animation under tag 1, and a sequence under tag 2. That sequence is a no-op callback, `MoveBy(len / speed, ex, ey)`, a callback that stops tag 1, and a copy of the type's attack loop.

Nothing checks the sign of `len`. When the start point already lies within `attack_Range` of the target, `len` is negative. The displacement then points away from the target, because `cos` and `sin` of the same `rad` get multiplied by a negative length, and the MoveBy duration is negative too.

Take a 灰军舰 with range 300 (scalex 1) started at (0,0) against a target at (0,200). The hypot is 200 and `len` is −100, with `rad` π/2. The displacement is about (0, −100), the duration is −100 / 10 = −10, and the rotation is 180 degrees. The enemy faces the castle but is told to move 100 units directly away from it. How MoveBy copes with a negative duration is probably undefined. At best it jumps backwards, at worst it never finishes, and the attack loop that follows it in the sequence never starts.

For the same type from (0,0) toward (0,500), `len` is 200 and the displacement is about (0,200). That path works and must stay exactly as it is.

This is not only theoretical. Spawns come from screen edges aimed at the castle centre, and the warship ranges are 300, 400 and 500 times `Tools.scalex`. On a small or narrow screen a random edge point can plausibly fall inside those ranges.

The fix belongs in `start`, since that is where the approach length is decided. After the position and rotation are set, a `len <= 0` case returns early. It runs `setting.attackAction.copy()` directly under `ACTTAG_攻击` and starts neither the move animation nor the move sequence.

I use tag 2 on purpose. `setOffHp` stops `ACTTAG_移动` and `ACTTAG_攻击` when the enemy dies, so the in-place loop is cancelled by the same call that cancels the normal move-then-attack sequence today. The `stopAction(ACTTAG_移动)` there simply finds nothing to stop, which is harmless.

I considered two alternatives. One is clamping `len` to 0 and still running the full sequence. That would give a zero-length MoveBy and start the move animation only to stop it in the same frame. It is wasteful, and it leans on how MoveBy treats a zero duration, which I would rather not depend on. The other is having callers check the distance before calling `start`. That would duplicate the range arithmetic in every spawn site, and the type's range is really the enemy's own concern.

For the example above, the new lines give this: position (0,0), rotation 180, and the attack loop starts at once. The attack loop's first step registers the frame listener. Its repeated AniAction restarts the attack frame type at index 0, which fires the first shot immediately rather than after a walk. For (0,0) toward (0,500), `len` is 200 > 0, so the early return is skipped and everything behaves as today, reaching the attack after 200 / 10 = 20 time units.

There are a few edge cases. A `len` of exactly 0, where the enemy starts precisely at the attack point, now also takes the in-place branch. That is the natural reading of "within range", and it only skips a zero-length move. A start point equal to the target gives `atan2(0, 0) = 0`, so the rotation is 90 degrees, the same as before. The early return still comes after `setPosition`, so the enemy is placed at `(sx, sy)` as before.

The attack loop is still started exactly once per `start` call. The comment that `start` must be called only once per enemy remains true, because each copy of the loop registers another frame listener.

Several comments need updating. The class header should mention that an enemy starting in range skips the move. The `attack_Range` note in `Setting` should say that a start point already that close means no movement. The tag comment should stop claiming that tag 2 is always a move-then-attack sequence. The example comment in `start` should gain the in-range case with its values.

A test should probably use the existing ability to add a 灰军舰 through the game screen, start it inside its range of the castle centre, and pin down two things. First, its position stays at the start point. Second, no action under the move tag is running.

A further check would apply enough damage through `setOffHp` to kill it and confirm the attack loop stops, so that no attack listener fires afterwards. A companion case started well outside the range should still move toward the target before attacking.

@@ -3,7 +3,8 @@
  * the type's stats, animation data and prebuilt attack and death actions. Each Enemy node is built
  * from one Setting. A caller constructs it, adds it to a parent, registers listeners and calls
  * start, which moves it toward a target point until it is within attack range and then runs a copy
- * of the type's attack loop. Each attack cycle notifies attack listeners and sends a projectile
+ * of the type's attack loop. An enemy that starts inside its attack range skips the move and
+ * attacks from where it was placed. Each attack cycle notifies attack listeners and sends a projectile
  * toward the centre of GamePlay.bg. Damage arrives through setOffHp, which updates the health bar
  * child tagged 2. At zero hp it stops movement and attack, notifies dead listeners and plays a
  * copy of the death action.
@@ -39,7 +40,8 @@
 
 	/**
 	 * These are action tags passed to runAction so that stopAction can cancel the looping move
-	 * animation (1) and the move-then-attack sequence (2) separately.
+	 * animation (1) and the attack (2) separately. Tag 2 holds either the move-then-attack
+	 * sequence or, for an enemy that starts inside its attack range, the attack loop alone.
 	 */
 	private static final int ACTTAG_移动 = 1;
 	private static final int ACTTAG_攻击 = 2;
@@ -88,7 +90,8 @@
 		public int type;
 		public AnimationData aniData;
 		/**
-		 * attack_Range is how far short of the target point movement stops, and attack_delay is
+		 * attack_Range is how far short of the target point movement stops. A start point that is
+		 * already this close to the target, or closer, means no movement at all. attack_delay is
 		 * the delay in seconds run alongside each attack animation. hp is both the starting health
 		 * and the starting scale factor of the health bar.
 		 */
@@ -894,7 +897,8 @@
 	public void start(float sx, float sy, float ax, float ay) {
 		// Example with range 300 and scalex 1: from (0,0) toward (0,500) the distance is 500, so
 		// len is 200, rad is π/2, the displacement is about (0,200) and the rotation becomes 180
-		// degrees.
+		// degrees. From (0,0) toward (0,200) len is -100, so the enemy is already in range: it
+		// turns to 180 degrees and attacks from (0,0) without moving.
 		float len = (float) Math.hypot(ax - sx, ay - sy);
 		// 计算攻击范围的点
 		len -= setting.attack_Range;
@@ -906,6 +910,14 @@
 		// The enemy is placed at (sx, sy) regardless of any earlier position.
 		this.setPosition(sx, sy);
 		this.setRotation((float) (Math.toDegrees(rad) + 90));
+
+		// Already within attack range: no move animation and no MoveBy, which would otherwise get
+		// a non-positive duration and a displacement pointing away from the target. The attack
+		// loop runs under the attack tag so that death stops it just like the normal sequence.
+		if (len <= 0) {
+			runAction(setting.attackAction.copy(), ACTTAG_攻击);
+			return;
+		}
 
 		// The looping move animation, which the arrival callback stops.
 		runAction(AniAction.action(setting.ani_move, -1), ACTTAG_移动);
